Failures in the ad ID and user agent task are mostly silent or described badly. When the ID is absent, the log blames a generic error that wrongly mentions the user agent. Play services being unavailable leaves no trace, and a collected activity can crash the background step outside any handler. On the main thread, a null user agent or any other failure is swallowed without a word, and no request is queued. Each skip or failure should leave a log line that names its cause. A missing ID or user agent should be treated as "nothing to store" instead of aborting the work.

The task does two things. In doInBackground it reads the advertising ID. In onPostExecute it stores that ID and the browser user agent in preferences and then queues a request through ConnectionManager. Both halves handle errors in ways that hide what went wrong, and in a few cases the error handling changes the outcome.

The first problem in doInBackground is that activityRef.get() runs twice: once in the null check and again in the cast. The reference is weak, so the activity can be collected between the two calls. The second call would then yield null, and getApplicationContext would throw a NullPointerException. That cast and call also sit before the try block, so nothing catches that exception, or a ClassCastException if the raw WeakReference holds something other than an Activity. An uncaught exception in doInBackground takes down the task, and probably the process. I want to read the reference once into a local. I check that local for null and for being an Activity, log a reason for each skip, and move the getApplicationContext call inside the try so any remaining failure lands in a handler.

The second problem is how an absent ID is reported. AdvertisingIdClient can hand back info whose getId is null. The present code then calls adId.trim() on null. The NullPointerException falls into the generic catch, which logs "Error retrieving Ad ID and User Agent: " plus whatever message that exception carries. That line is misleading twice over. No user agent is retrieved in doInBackground at all, and the real situation, "no ID was returned", never shows up. I want an explicit null check that logs "Ad ID lookup returned no ID" and leaves results[0] as the empty string. Right now the catch is what leaves it empty.

The third problem is the Play services check. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the branch is skipped without a word, and there is no way to tell from the log why no ID was stored. I want to keep the status in a local and log it in an else branch. The check against 12451000 and the comparison with SUCCESS stay exactly as they are.

For the catch itself, getAdvertisingIdInfo declares IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each of these points to a different cause: no connection to the service, the service missing, or the service needing an update or to be enabled. I want separate catch clauses with messages that say which one happened, and a final catch of Exception for everything else. The two Play services exceptions live in com.google.android.gms.common, the package the file already imports ConnectionResult and GooglePlayServicesUtilLight from, and IOException is standard. So the change needs three new imports and no new dependency. All four clauses still leave results[0] as "", so the result contract stays what the class comment and the field comment describe.

Many exceptions carry no message, and on those e.getMessage() prints "null". I want a small private static helper that returns the exception's simple class name, followed by its message when there is one. Every new error line uses it, so a log line always names at least the kind of failure. I considered logging the full stack trace instead. The only logging call this file uses is Logger2.logDebug with a tag and a string, so I stay with a one-line description.

In onPostExecute the worst spot is the outer catch, which is empty. That catch hides a real behaviour problem. getDefaultUserAgent, or the WebView fallback through getUserAgentString, can yield null. The next line, userAgent.length(), then throws a NullPointerException. The empty catch swallows it, and ConnectionManager.getInstance().addRequest is never reached, so the request is dropped with no trace. Treating a null user agent as "" right after both attempts fixes this. The code goes on to the "not stored" path and still queues the request, which is what the comment above addRequest promises: queued whenever the connector context exists. The outer catch then logs what it caught instead of discarding it.

The two user agent attempts also lose their reasons. If getDefaultUserAgent throws, the WebView fallback runs and nothing records why. If the fallback throws too, the value is silently set to "". I want a log line in each catch. The comment above that try currently says the value stays empty only when both attempts throw. It has to mention null as well, or it becomes false.

There are also silent skips in the storing steps. When PushPreferences.isValid returns false, neither the ad ID nor the user agent is written, and nothing says so. I cannot tell exactly what isValid checks; it is probably some readiness check on the stored preferences. Whatever it checks, a "not stored: push preferences are not valid" line in an else branch makes the skip visible. The same goes for the user agent being empty. Finally, the outermost if, the null chain on PushConnector.instance and contextRef, currently has no else. When the connector is gone, the task finishes without storing anything or queuing anything, and without any trace. I want an else branch that logs exactly that. The class comment already describes this outcome, so it stays correct.

I am deliberately not changing what gets stored or when. The preference file name, the SHARED_ADID and SHARED_USERAGENT keys, the use of apply, the trimming of the ID, and the final "Attributions checks complete" and "User Agent check complete" messages all stay as they are. Saved data and whatever reads it depend on those. The outcomes that change are in the null cases: a null ID becomes a logged empty result instead of a logged exception, a null user agent no longer stops the request from being queued, and a collected or non-Activity reference no longer throws outside any handler.

Two examples show the difference. Say attributions are enabled, Play services reports SUCCESS, and getId returns null. Today trim throws, the generic catch logs "Error retrieving Ad ID and User Agent: " with the exception's message, and results[0] is "". With the new lines, the log reads "Ad ID lookup returned no ID", and results[0] is still "". Now say getDefaultUserAgent returns null on the main thread with the connector present. Today userAgent.length() throws, the empty catch swallows it, nothing is logged, and addRequest never runs. With the new lines, userAgent becomes "", the log reads "User Agent not stored: no value could be read", addRequest runs, and the usual completion line follows.

A test should pin these cases down. A null ID has to produce a one-element array holding "". A collected activity has to produce the same array without throwing. A Play services status other than SUCCESS has to return "" and log the status. A null user agent still has to reach addRequest and store no SHARED_USERAGENT value. When PushConnector.instance is null, nothing should be stored and no request queued, as today.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import app.push3.Logger2;
 import app.push3.PushPreferences;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 // Get AdID and UserAgent on background thread & store on SharedPreferences
@@ -47,27 +50,47 @@
         // The array always has one element, and index 0 stays "" unless every step of the lookup
         // below succeeds.
         String[] results = {adId};
-        if (activityRef.get() != null) {
-            context = ((Activity) activityRef.get()).getApplicationContext();
-            try {
-                if (PushPreferences.isAttributionsEnabled(context)) {
-                    int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                    // The ID is only read when attributions are enabled and Play services reports
-                    // SUCCESS for the required version; any other status leaves results[0] empty.
-                    if (GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 12451000) == ConnectionResult.SUCCESS) {
-                        // getAdvertisingIdInfo blocks and must not run on the main thread, which
-                        // is why this lookup lives in doInBackground.
-                        adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        // Read the reference once, so the activity cannot be collected between the check and the use.
+        Object activity = activityRef.get();
+        if (activity == null) {
+            Logger2.logDebug(PushConnector.logTag, "Ad ID lookup skipped: activity is no longer available");
+            return results;
+        }
+        if (!(activity instanceof Activity)) {
+            Logger2.logDebug(PushConnector.logTag, "Ad ID lookup skipped: reference holds " + activity.getClass().getName() + " instead of an Activity");
+            return results;
+        }
+        try {
+            context = ((Activity) activity).getApplicationContext();
+            if (PushPreferences.isAttributionsEnabled(context)) {
+                int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+                // The ID is only read when attributions are enabled and Play services reports
+                // SUCCESS for the required version; any other status leaves results[0] empty.
+                int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, 12451000);
+                if (status == ConnectionResult.SUCCESS) {
+                    // getAdvertisingIdInfo blocks and must not run on the main thread, which
+                    // is why this lookup lives in doInBackground.
+                    adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    if (adId == null) {
+                        Logger2.logDebug(PushConnector.logTag, "Ad ID lookup returned no ID");
+                    } else {
                         // Trimmed, so an ID of only whitespace becomes "" and is not stored by
                         // onPostExecute.
                         results[0] = adId.trim();
                     }
+                } else {
+                    Logger2.logDebug(PushConnector.logTag, "Ad ID lookup skipped: Google Play services status " + status);
                 }
-            } catch (Exception e) {
-                // Any failure in the preference check or the lookup lands here and leaves
-                // results[0] as "".
-                Logger2.logDebug(PushConnector.logTag, "Error retrieving Ad ID and User Agent: " + e.getMessage());
             }
+        } catch (IOException e) {
+            // Each failure below leaves results[0] as "".
+            Logger2.logDebug(PushConnector.logTag, "Error retrieving Ad ID: could not connect to Google Play services: " + describe(e));
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Logger2.logDebug(PushConnector.logTag, "Error retrieving Ad ID: Google Play services is not available: " + describe(e));
+        } catch (GooglePlayServicesRepairableException e) {
+            Logger2.logDebug(PushConnector.logTag, "Error retrieving Ad ID: Google Play services needs to be updated or enabled: " + describe(e));
+        } catch (Exception e) {
+            Logger2.logDebug(PushConnector.logTag, "Error retrieving Ad ID: " + describe(e));
         }
         return results;
 
@@ -92,6 +115,8 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putString("SHARED_ADID", adId);
                         edit.apply();
+                    } else {
+                        Logger2.logDebug(PushConnector.logTag, "Ad ID not stored: push preferences are not valid");
                     }
                 }
                 /// User Agent
@@ -99,17 +124,23 @@
                 Context context = PushConnector.instance.contextRef.get();
                 try {
                     // If getDefaultUserAgent throws, a WebView is created to read its user agent
-                    // instead; if that also throws, the value stays empty and is not stored.
+                    // instead; if that also throws, or the source used gives null, the value
+                    // stays empty and is not stored.
                     // Creating a WebView needs the main thread, which onPostExecute runs on.
                     userAgent = WebSettings.getDefaultUserAgent(context);
                 } catch (Exception e) {
+                    Logger2.logDebug(PushConnector.logTag, "Default User Agent unavailable, reading it from a WebView: " + describe(e));
                     try {
                         WebView webView = new WebView(context);
                         WebSettings webSettings = webView.getSettings();
                         userAgent = webSettings.getUserAgentString();
                     } catch (Exception ex) {
+                        Logger2.logDebug(PushConnector.logTag, "Error reading User Agent from a WebView: " + describe(ex));
                         userAgent = "";
                     }
+                }
+                if (userAgent == null) {
+                    userAgent = "";
                 }
 
                 if (userAgent.length() != 0) {
@@ -119,7 +150,11 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putString("SHARED_USERAGENT", userAgent);
                         edit.apply();
+                    } else {
+                        Logger2.logDebug(PushConnector.logTag, "User Agent not stored: push preferences are not valid");
                     }
+                } else {
+                    Logger2.logDebug(PushConnector.logTag, "User Agent not stored: no value could be read");
                 }
 
                 // Queued whenever the connector context exists, even if neither value was stored.
@@ -132,9 +167,18 @@
                 } else {
                     Logger2.logDebug(PushConnector.logTag, "User Agent check complete");
                 }
+            } else {
+                Logger2.logDebug(PushConnector.logTag, "Ad ID and User Agent not stored and no request queued: push connector or its context is no longer available");
             }
         } catch (Exception e) {
+            Logger2.logDebug(PushConnector.logTag, "Error storing Ad ID and User Agent or queuing the request: " + describe(e));
         }
     }
 
+    // Exception class plus message, since many exceptions carry no message of their own.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
